A stream download that hits an IOException can be tried again once or not at all, and callers have no other choice. On a weak connection two failures in a row are easy to get, and the download is then given up. Let a caller of requestUpdate say how many extra tries it wants, while existing calls behave exactly as they do now.

Today requestUpdate takes a boolean and encodes the retry policy in its shape: an outer try, and inside its catch a second try that makes the same doGetForStream call. That nesting fixes the limit at two attempts. With retryOnFailure false, the first IOException becomes a CodeException straight away. With true, the second one does, under CODE_IOEXCEPTION. A caller that would rather persist through a patchy connection has to wrap the method in its own loop and pick out the right CodeException, although the knowledge of what is worth retrying already sits here.

I want the number of retries to be a parameter. Adding a third nested try would only move the fixed limit, and raising the count behind the boolean would change what present callers get. The download task passes true, and it should keep getting exactly one retry. So the boolean form stays with its signature and maps true to 1 and false to 0, and an int form beside it does the work. Java picks between boolean and int without ambiguity, so a call with a literal true still resolves to the old form.

The int form is a loop that returns the stream as soon as an attempt succeeds. On an IOException it either gives up, if no retries are left, or counts one down, logs the same message as before and goes round again. Take a download whose first two attempts fail and whose third would succeed. Today, passing true makes two attempts and throws a CodeException with code "-100". Passing 3 under the new form reaches the third attempt and returns its stream. If everything fails, 3 means four attempts in total, and the exception from the fourth is the cause. For true that is still the second exception, and for false still the first.

A negative count needs a defined meaning. Comparing with <= 0 makes it behave like zero, so there is always one attempt and never an endless loop. The trim stays ahead of the first attempt, so a null url still throws NullPointerException before any request, through either form. Only IOException is retried; anything else thrown by the call leaves the method at once, as it does now. Each attempt gets its own REQUEST_TIMEOUT, so a large count can mean a long wait, and that is for the caller to weigh. A failure while reading a stream that has already been returned is outside this method and stays so.

The summary at the top of the file says there is one optional retry, which stops being the whole truth, so it has to be reworded. A test should count attempts against a local server that drops connections: one for false, two for true, four for 3, one for a negative count. It should also check that a success on a middle attempt ends the loop, and that the cause is the last IOException.

@@ -6,7 +6,7 @@
  * the reply's result field, while doCareyesPost sends the request object as the whole body, takes
  * the command as the URL path and checks the reply's code field. The paged overloads copy the
  * parameter map, add paging fields and delegate to doPost. requestUpdate fetches a stream by GET,
- * with one optional retry.
+ * with one optional retry or with a number of retries chosen by the caller.
  */
 package com.tordalia.roadlens.manager;
 
@@ -326,25 +326,32 @@
 	 * @throws CodeException
 	 */
 	public static HttpResponseResultStream requestUpdate(String url, boolean retryOnFailure) throws CodeException {
+		// With retryOnFailure there are at most two attempts; without it, one.
+		return requestUpdate(url, retryOnFailure ? 1 : 0);
+	}
+
+	/**
+	 * 下载需要使用流的情况,可指定重试次数
+	 * @param url
+	 * @param retryCount
+	 *            发生IOException失败后最多再次尝试的次数，小于等于0时不重试
+	 * @throws CodeException
+	 */
+	public static HttpResponseResultStream requestUpdate(String url, int retryCount) throws CodeException {
 		// A null url throws NullPointerException here, before any request is made.
 		url = url.trim();
 
-		try {
-			// With retryOnFailure there are at most two attempts; without it, one.
-			return HttpConnectionManager.doGetForStream(url, true, REQUEST_TIMEOUT, null);
-		} catch (IOException e) {
-			if (retryOnFailure) {
+		int retriesLeft = retryCount;
+		while (true) {
+			try {
+				return HttpConnectionManager.doGetForStream(url, true, REQUEST_TIMEOUT, null);
+			} catch (IOException e) {
+				if (retriesLeft <= 0) {
+					// The exception of the last attempt becomes the cause, under code "-100".
+					throw new CodeException(CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION, e);
+				}
+				retriesLeft--;
 				LogManager.logD(NetManager.class, "download  IOException occurred,would try again...", e);
-				try {
-					return HttpConnectionManager.doGetForStream(url, true, REQUEST_TIMEOUT, null);
-				} catch (IOException e1) {
-					// When the retry also fails, the second exception becomes the cause, under
-					// code "-100".
-					throw new CodeException(CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION, e1);
-				}
-			} else {
-				// Without a retry, the first IOException becomes the cause of the CodeException.
-				throw new CodeException(CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION, e);
 			}
 		}
 	}
